When a user sends a review while the device is offline, they only get the no-connection toast. The review is not posted, and nothing sends it later, so the user has to notice the connection is back and press send again.

An offline review should be posted by itself once the device is connected, as long as the drug screen is still open, with the usual success message. It must contain what was entered when send was pressed. If send is pressed again in the meantime, only the latest review should go out. Sending while online should work as it does now.

The review branch computes `isInternetConnected` from the active network and puts everything that matters to the server inside the `if`. The field list, the `ApiClient.post` call and the success UI all exist only on the connected path. The `else` path shows a toast built from the application context and stops there, so a validated review never reaches the server unless the user presses send again.

Take a user in airplane mode who writes "Helps well" and presses send. `manager.activeNetwork` is null, so `capabilities` is null, `isInternetConnected` is false and only the toast appears. If Wi-Fi comes back ten seconds later, nothing happens under the present lines. With the new lines the same click also starts a wait, the arrival of Wi-Fi ends it, and "Helps well" is posted without another press.

The wait needs an owner. I use the `lifecycleScope` of the `DrugActivity` that this branch already holds as `context`. A coroutine there runs on the main thread, which suits both the post call and the UI that follows it, and it is cancelled when the activity is destroyed. That gives the limit the request asks for: the review waits while the drug screen is open and no longer.

A stored queue or a background job would survive closing the screen, but it would need a saved format, something to schedule it and rules for old entries. That is a much larger feature than this one. Polling the connection state on a timer would be simple, but it wakes the app for nothing and reacts late. `ConnectivityManager` can report a new network itself, so I register a callback for that.

The callback may fire more than once, because each matching network triggers `onAvailable`. It also arrives on a thread that is not the main thread. I therefore let it do one thing, which is to complete a `CompletableDeferred`. Completing it a second time has no effect, and the coroutine waiting on it resumes on the main thread. A raw continuation would throw if it were resumed twice, so the deferred is the safer choice.

Unregistering belongs in a `finally` block around `await()`. That covers the normal end, the destroyed activity and the case where a newer click cancels the wait. Without it, the callback would stay registered after the screen is gone.

There is a small gap between the connectivity check and the registration in which a network could appear. As `registerNetworkCallback` also reports networks that already match, a connection that arrives in that gap still ends the wait.

The check and the request should agree on what counts as a connection. Today the five transports are spelled out in one long condition. I move them into `REVIEW_TRANSPORTS` and use that array for both the check and the `NetworkRequest`, where several transports mean that any one of them is enough. Two adjustments are needed on the request. It looks at all networks rather than only the active one, so I also ask for the internet capability. It also excludes VPNs by default, so I remove `NET_CAPABILITY_NOT_VPN`, since the check accepts a VPN.

The content of the review needs care as well. The present list holds the `text` of each field directly. That is harmless when the post follows immediately, but a text field's value is probably a live `Editable`, so a waiting list could pick up characters typed after the click. I build the list before the branch and call `toString()` on the three values, which fixes them at the moment of the click. The keys and the product id stay as they are.

Repeated presses are the next case. Suppose the user sends "Good" offline, changes it to "Good, but it tastes bitter" and presses send again. If both waits stayed alive, both reviews would be posted as soon as the network returned. I keep the `Job` in `pendingReview` and cancel it on every valid send before deciding what to do. Only the second text goes out. The same cancellation covers a second press made after the connection is back: the waiting review is dropped and the new one is posted directly. Both the click and the resumed coroutine run on the main thread, so the two cannot overlap.

The field lives on the listener, and the review fragment creates one listener for its send button with code 12. If that form is built anew within the same activity, the new listener knows nothing of an older wait, and both reviews would be sent. I accept this, because they come from two separately opened forms, just as two online sends would. The class comment says that the listener keeps no state, so it has to be corrected.

The success UI is written for a click that has just happened. It uses `argument.binding!!`, `requireActivity()` and `requireView()`, and the last of these throws if the fragment's view has been destroyed. During a wait the user may well move to another part of the same activity. I move this UI into `showReviewSent`, which checks the binding and the view first. When either is missing, it shows the same success string as a toast from the application context. When both are present, it hides the same view, closes the keyboard and shows the same tooltip as today. One consequence is that a form the user is still editing closes when the waiting review goes out, just as it does after an online send.

The online path keeps its order. With Wi-Fi active, `REVIEW_TRANSPORTS.any` is true, `sendReview()` posts the list and the success UI runs right after the call, without waiting for a reply, exactly as before. The offline toast also stays, because the user should still learn why nothing was sent at once. I have no separate text for "will be sent later", and adding one means a new string resource, which I leave out here.

A test should pin down the offline path first: no post at the click, then exactly one post after a network becomes available, holding the values from the click even if the fields have changed since. It should also check that two offline clicks give one post with the second text, and that destroying the activity during the wait gives no post and unregisters the callback. A last case should destroy the fragment's view before the network returns and expect the toast rather than an exception.

@@ -5,7 +5,8 @@
  * presenter. Dialog branches carry out the confirmed operation and then cancel or dismiss the
  * dialog. Longer work is launched on the owning activity's lifecycleScope, so the click returns
  * without waiting for it. The review branch trims and validates three form fields, then posts the
- * review only when an active network reports one of the listed transports.
+ * review when an active network reports one of the listed transports. Without one, the review waits
+ * for a connection for as long as the drug screen is open.
  */
 package app.reminder
 
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -29,6 +32,8 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.logging.Logger
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.weltedex.analogilekarstv.R
 import ru.weltedex.analogilekarstv.ResourceProvider
@@ -59,8 +64,9 @@
 import tooltip.showTooltip
 
 /**
- * The listener keeps no state of its own. Everything it changes lives in the objects passed as
- * argument and argument0, and their runtime types must match the action code, or the casts in
+ * The only state the listener keeps is pendingReview, the review that waits for a connection.
+ * Everything else it changes lives in the objects passed as argument and argument0, and their
+ * runtime types must match the action code, or the casts in
  * onClick throw ClassCastException at click time.
  */
 class ActionClickListener(
@@ -77,11 +83,17 @@
      * 9 - Select form click (MixedListAdapter)
      * 10 - Select suggestion (SuggestionAdapter)
      * 11 - Open review form when rated (ReportActionRateFragment)
-     * other - Send review (ReportActionReviewFragment)
+     * other - Send review, at once or when a connection is back (ReportActionReviewFragment)
      *
      * */
     @JvmField val action: Int, @JvmField val argument: Any, @JvmField val argument0: Any
 ) : View.OnClickListener {
+    /**
+     * The latest review that was sent offline and waits for a connection. It may already be
+     * finished, and it is used on the main thread only.
+     */
+    private var pendingReview: Job? = null
+
     /**
      * The clicked view is ignored and every branch works only from action, argument and argument0.
      * Any code outside 0..11 falls to the else branch, which expects a review fragment and a
@@ -374,43 +386,45 @@
                     // not connected.
                     val activeNetwork = manager.activeNetwork
                     val capabilities = activeNetwork?.let { manager.getNetworkCapabilities(it) }
-                    // Only the transport type is checked, so any of the five listed transports
-                    // counts as connected.
-                    val isInternetConnected = capabilities != null && (
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
-
-                    if (isInternetConnected) {
-                        // Field values are read again here and are already trimmed. The product id
-                        // comes from the review fragment.
-                        val deviceId = ResourceProvider.deviceId
-                        val list = listOf(
-                            Pair("device_id", deviceId),
-                            Pair("email", (argument00.binding!!.quaternary as ValidationEditText).text),
-                            Pair("name", (argument00.binding!!.tertiary as ValidationEditText).text),
-                            Pair("text", (argument00.binding!!.fallback as ValidationEditText).text),
-                            Pair("product_id", argument00.productId)
-                        )
-
+                    // Only the transport type is checked, so any of REVIEW_TRANSPORTS counts as
+                    // connected.
+                    val isInternetConnected = capabilities != null &&
+                        REVIEW_TRANSPORTS.any { capabilities.hasTransport(it) }
+
+                    // Field values are already trimmed. They are copied to strings at click time,
+                    // so a waiting review does not pick up text that is typed later. The product
+                    // id comes from the review fragment.
+                    val deviceId = ResourceProvider.deviceId
+                    val list = listOf(
+                        Pair("device_id", deviceId),
+                        Pair("email", (argument00.binding!!.quaternary as ValidationEditText).text.toString()),
+                        Pair("name", (argument00.binding!!.tertiary as ValidationEditText).text.toString()),
+                        Pair("text", (argument00.binding!!.fallback as ValidationEditText).text.toString()),
+                        Pair("product_id", argument00.productId)
+                    )
+
+                    // A new click replaces a review that still waits, so only the latest is sent.
+                    pendingReview?.cancel()
+                    pendingReview = null
+
+                    fun sendReview() {
                         // The response callback is empty, and the success UI below runs right
                         // after the post call, without waiting for a server reply.
                         ApiClient.post("https://api2.pharmacy.example/api32/drugs/setReview", list) { }
 
-                        // The quaternary view and the keyboard belong to the total-information
-                        // fragment, and the keyboard is hidden using that fragment's window token.
-                        argument.binding!!.quaternary.visibility = View.GONE
-                        val imm = argument.requireActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(argument.requireView().windowToken, 0)
-
-                        val message = argument.requireContext().getString(
-                            R.string.snackbar_success_send
-                        )
-                        argument.requireView().showTooltip(message)
+                        showReviewSent(argument)
+                    }
+
+                    if (isInternetConnected) {
+                        sendReview()
                     } else {
+                        // The wait runs in the activity's lifecycleScope, so closing the drug
+                        // screen cancels it and the review is not posted.
+                        pendingReview = context.lifecycleScope.launch {
+                            awaitConnection(manager)
+                            sendReview()
+                        }
+
                         // The offline toast uses the application context, so it does not depend on
                         // either fragment still being attached.
                         Toast.makeText(
@@ -429,4 +443,68 @@
             }
         }
     }
+
+    /**
+     * Closes the review form and reports success. A review that waited for a connection can be
+     * posted after the fragment's view is gone, and then only a toast is shown.
+     */
+    private fun showReviewSent(fragment: TotalInformationFragment) {
+        val binding = fragment.binding
+        val root = fragment.view
+        if (binding == null || root == null) {
+            Toast.makeText(
+                ResourceProvider.getApplication(),
+                R.string.snackbar_success_send, Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // The quaternary view and the keyboard belong to the total-information fragment, and the
+        // keyboard is hidden using that fragment's window token.
+        binding.quaternary.visibility = View.GONE
+        val imm = fragment.requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(root.windowToken, 0)
+
+        root.showTooltip(fragment.requireContext().getString(R.string.snackbar_success_send))
+    }
+
+    /**
+     * Suspends until a network with one of REVIEW_TRANSPORTS is available. A network that is
+     * already there when the callback is registered counts too.
+     */
+    private suspend fun awaitConnection(manager: ConnectivityManager) {
+        val connected = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, once per matching network. Only the first call counts.
+            override fun onAvailable(network: Network) {
+                connected.complete(Unit)
+            }
+        }
+
+        // The request covers all networks, not just the active one, so it asks for internet
+        // access. Requests leave out VPNs by default, and that restriction is lifted here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        REVIEW_TRANSPORTS.forEach { request.addTransportType(it) }
+
+        manager.registerNetworkCallback(request.build(), callback)
+        try {
+            connected.await()
+        } finally {
+            manager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    private companion object {
+        /** The transports that count as a connection when a review is sent. */
+        val REVIEW_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+    }
 }
